The result screen test runs every action in one method against shared state. The started-activity queue, the latest popup and the latest dialog carry over from step to step. At the end, the back-button check builds a second screen from whatever intent comes next. If the scan entry started something, that screen is built from the wrong intent, and the check still passes because finishing does not depend on its content. A failure early in the method also hides every later check. Each action should be checked on its own fresh screen, built from the intent ScanImgActivity actually started.

The single test method opens a result screen and then goes through the actions in sequence. It checks the text fields, then the share button, then the about dialog from the popup menu, then the rate, contact and scan entries. Last, it calls open() a second time and clicks the back button. Every check after the text fields reads from shared Robolectric state: the queue behind getNextStartedActivity, the latest popup window and the latest dialog. Each step quietly relies on the previous step having left that state exactly as expected.

The weakest point is the second open(). It builds ScanImgActivity again and takes shadowOf(scan).getNextStartedActivity() as the intent for the new ResultActivity. That queue is probably shared across the application rather than held per activity. So if the scan entry before it queued an intent, for example one that reopens a scanner, nothing consumes it. The second open() would then build ResultActivity from that leftover intent instead of the one ScanImgActivity just started. The back button would still finish that screen, so the final assertTrue(activity.isFinishing()) passes while testing a screen built from the wrong intent.

Take the current sequence as an example. Say menu(activity, R.id.scan_btn) finishes the screen and also starts some other activity. Under the present lines, the second open() returns a ResultActivity whose intent is that scan intent, with none of the result extras, and the test stays green. Now suppose the scan entry starts nothing. The second open() gets ScanImgActivity's intent as intended, and the test is also green. The test cannot tell these two cases apart, which means the back-button check guards nothing about the real result screen.

The one-method shape causes a second problem. If the share assertion fails, the about, rate, contact, scan and back checks never run. A single regression then looks like one failure and hides the rest. The same goes for the popup helper. menu() reads getLatestPopupWindow(), and in a long sequence "latest" can mean a popup from an earlier step if menu_btn ever stops showing a new one.

The fix I prefer is to give each action its own test method that starts with its own open(). Robolectric resets the application, the started-activity queue and the dialog shadows between test methods. Each action then runs on a screen built from ScanImgActivity's own intent and reads only intents it caused itself. I keep the checks exactly as they are: the result_code text, the message pattern, the ACTION_SEND and EXTRA_TEXT of the shared intent, the version text and dismissal of the about dialog, the rate and contact data strings, and finishing on scan and back. Only their grouping changes. The "A fresh screen" comment goes, because every test now opens a fresh screen. The scan comment stays with its test.

I also want open() itself to refuse a wrong intent. Resetting state between tests prevents the leftover case from happening, but an explicit check states the assumption the helper rests on. That assumption is that the next started activity is the one ScanImgActivity launched for the result. So open() asserts that the intent's component class name equals ResultActivity.class.getName() before building the screen. The header comment describes ScanImgActivity as having started ResultActivity, which suggests an explicit intent with a component. That is probably how it does it, and the assertion pins it down. If it ever launches by action instead, getComponent() returns null and the test fails loudly, which is better than a silent pass.

Another option is to drain the queue in open() before building ScanImgActivity. That would hide leftovers rather than expose them, and it would still leave one long method where an early failure masks later ones. Adding assertNull checks after each step in the existing method would need me to know whether the about or scan entries start anything, and the code gives me no basis for that. Splitting removes the dependency without guessing.

The back-button test also gets a content check before the click. It asserts that result_code shows "some words", so that finishing is tested on a screen that really shows the decoded code. This sharpens the old check without loosening anything. The rate and contact tests each read the first intent they start, which is the same intent the old sequence read after earlier steps had consumed theirs. The expected strings stay unchanged.

A few edge cases remain. In the share test, the chooser intent is still the first thing started after open(), so getParcelableExtra(Intent.EXTRA_INTENT) reads the same intent as before. In the about test, ShadowDialog.getLatestDialog() now can only return the dialog that entry opened, since no earlier dialog exists in that test. The scan test keeps only its finishing assertion. Whatever the scan entry may start no longer spills into another check.

The file header says "The test covers", which becomes false once there are several tests. I reword it so that each test opens a fresh screen and covers one action, naming the same set of actions as before. The helpers keep their names and signatures. Nothing else in the program refers to this class, so renaming the single test method into several touches nothing outside it.

@@ -1,9 +1,9 @@
 /*
  * Checks ResultActivity's screen, reached as ScanImgActivity opens it. The open helper writes a
  * one-code picture, lets ScanImgActivity decode it, and builds ResultActivity from the intent it
- * started. The menu helper taps menu_btn, then an entry in the latest popup window. The test
- * covers the share button, the about dialog, the rate, contact and scan entries, and the back
- * button.
+ * started. The menu helper taps menu_btn, then an entry in the latest popup window. Each test
+ * opens a fresh screen and covers one action: the share button, the about dialog, the rate,
+ * contact and scan entries, or the back button.
  */
 package com.google.zxing.client.android;
 
@@ -42,7 +42,11 @@
 		Intent crop = new Intent().setData(Uri.fromFile(file)).putExtra("data", file.getPath());
 		ScanImgActivity scan = Robolectric.buildActivity(ScanImgActivity.class, crop).setup().get();
 		// Reusing the started intent keeps the extras exactly as ScanImgActivity set them.
-		return Robolectric.buildActivity(ResultActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
+		Intent result = shadowOf(scan).getNextStartedActivity();
+		// The intent must be the one ScanImgActivity started for the result, not one left over from
+		// an earlier action.
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		return Robolectric.buildActivity(ResultActivity.class, result).setup().get();
 	}
 
 	/** Opens the popup menu and taps one of its entries. */
@@ -54,37 +58,63 @@
 	}
 
 	@Test
-	public void resultScreenActions() throws Exception {
+	public void resultScreenShowsCode() throws Exception {
 		ResultActivity activity = open();
 		assertEquals("some words", ((TextView) activity.findViewById(R.id.result_code)).getText().toString());
 		String message = ((TextView) activity.findViewById(R.id.result_message)).getText().toString();
 		// Time varies between runs, so the pattern accepts any non-empty text on that line.
 		assertTrue(message, message.matches("Format: QR_CODE\nType: TEXT\nTime: .+\nMetadata: L\n"));
+	}
 
+	@Test
+	public void shareButtonSendsCode() throws Exception {
+		ResultActivity activity = open();
 		activity.findViewById(R.id.share_btn).performClick();
 		// Sharing goes through a chooser, so the ACTION_SEND intent sits inside EXTRA_INTENT.
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("some words", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void aboutEntryShowsVersion() throws Exception {
+		ResultActivity activity = open();
 		menu(activity, R.id.about_btn);
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
 		about.findViewById(R.id.close_btn).performClick();
 		// The close button dismisses the about dialog.
 		assertFalse(about.isShowing());
+	}
 
+	@Test
+	public void rateEntryOpensStore() throws Exception {
+		ResultActivity activity = open();
 		menu(activity, R.id.rate_btn);
 		assertEquals("http://play.google.com/store/apps/details?id=com.google.zxing.client.android",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void contactEntryOpensMail() throws Exception {
+		ResultActivity activity = open();
 		menu(activity, R.id.contact_btn);
 		assertEquals("mailto:feedback@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void scanEntryFinishes() throws Exception {
+		ResultActivity activity = open();
 		// The scan entry closes the result screen.
 		menu(activity, R.id.scan_btn);
 		assertTrue(activity.isFinishing());
+	}
 
-		// A fresh screen, because the previous one is already finishing.
-		activity = open();
+	@Test
+	public void backButtonFinishes() throws Exception {
+		ResultActivity activity = open();
+		// The back button is checked on a screen that really shows the decoded code.
+		assertEquals("some words", ((TextView) activity.findViewById(R.id.result_code)).getText().toString());
 		activity.findViewById(R.id.back_btn).performClick();
 		assertTrue(activity.isFinishing());
 	}
